The block tests each prove their behaviour on a single example and leave the rest unchecked. Only the bare campfire's placement rule and only the big fire's GUI are tried, nothing shows that an item beside a lit campfire stays unlit, the portal trip is pinned in one direction only, the lower door half is never checked, eaten food is never seen to be used up, and the armour test cannot tell which piece supplies the points. The tests should cover every campfire variant, both ends of each behaviour, and the evidence that each action really happened.

The block tests work on one shared pattern. A player joins at 0.5, 64, 0.5, and placeOnLog puts a forest log at y 63, clicks its top face and returns whatever stands at y 64. That makes it cheap to try many items side by side on the z = 0 row. Even so, the campfire tests use it once and stop. The result is a suite that names a general rule in each test and then checks one instance of it.

The clearest case is the campfire family. The mod has four campfire blocks: campfire_custom, campfire_custom_sticks, campfire_light_fire and campfire_big_fire. They appear together only in onlyLitCampfiresSetWhatStandsInThemOnFire, as an inline list. campfireIsPlacedOnlyOnTopOfASolidBlock checks only campfire_custom, on a log and then at 5, 70 with nothing beneath it. rightClickOpensTheCampfireGuiOfThatCampfire checks only campfire_big_fire. If one of the other blocks lost its placement condition or its GUI, nothing would notice.

I am pulling the four names into a class constant, CAMPFIRES, ordered from the unlit campfire to the big fire, and using it in all three campfire tests. The order matters because the fire test's expected booleans follow it. A shared constant is better than a JUnit parameterised test here. The existing tests already loop over lists by index and use the index as an x coordinate, so a loop keeps that style and needs no new JUnit imports.

In the placement test, campfire i goes on a log at x = i and is then tried in open air at x = i + 5, y 70. For i = 0 this is exactly the old pair of checks: campfire_custom at 0, 64 and air at 5, 70. The rest add x 1 to 3 on logs and 6 to 8 in air, so no placement can interfere with another. Each assertion carries the campfire's name as its message, the way the food test passes food. A failure then says which variant broke.

The fire test checks the four campfires but never the word "in" from its own name. Today an item at the centre of each campfire gives [false, false, true, true]. That result would look the same if a lit campfire set fire to anything within a block or two. After the loop items.size() is 4, so I am adding a fifth bone item at 4.5, 64, 0.5. That is the centre of block x 4, beside the big fire at x 3. An item's box is narrow, so this one reaches nowhere near x 4.0 and cannot be touching the fire block. The expected list becomes [false, false, true, true, false], and the one tick of server.tick(1) stays as it is, so no spread over time could creep in.

For the GUI test, the old version placed one campfire and clicked it, so a screen that always showed the most recently placed campfire would also pass. I am placing all four first, at x 0 to 3, and then clicking each with an empty hand in turn. Campfire 3 is placed last but clicked last. The first click, on x 0, must therefore give a screen whose menu holds 0, 64, 0, not 3, 64, 0. Each click still checks that hud() reads exactly "Campfire GUI". Opening a second menu while one is open probably replaces the first, as vanilla menus do. The test asks only for the current screen, so that detail does not matter.

The door check only looks at the upper half at 6, 65. I am adding the matching LOWER check at 6, 64, so both halves of the name are tested. The blocked case sets a log at 9, 65 and expects air at 9, 64. That is also true if placing the door destroyed the log and then failed. So I am also asserting that 9, 65 still holds forest_log afterwards.

The portal test has three gaps. has_anyone_entered is asserted true after the trip, but it is never checked false beforehand, so a variable that starts true would pass. I am asserting false right after join, before any portal is set. Second, the test's name promises a cooldown, but the only cooldown evidence is that the return works after 10 ticks outside. Nothing shows the player is held in the forest before that. After arrival the player stands at 0, 64, 0 inside the forest's own portal. One more tick there must leave them in the forest.

That extra tick could, at worst, restart the cooldown. Even then, the 10 ticks outside that follow match what the test already relies on right after arrival, so the return check keeps its footing. Third, the outbound trip checks the landing block and the return does not. I am asserting BlockPos 0, 64, 0 in the overworld too, where its portal stands. I am also checking that has_anyone_entered is still true after the return, since leaving should not clear it.

The food test compares hunger one tick short of the use time and at the use time. It never looks at the item. An eaten part should be used up. The test's name also says raw ones are not eaten, and raw_head's nutrition entry is 0. The stack from stack(food) is probably a single item, so after the final tick the main hand is empty exactly when the nutrition is above zero. For cooked_torso, 40 ticks and 6 nutrition give hunger 16 and an empty hand. For raw_head, 40 ticks and 0 nutrition give hunger 10 and the head still held. I read the hand with m_21205_ and test it with m_41619_. The map order is still free, and each food puts its own stack in the hand, so each check stays independent.

The armour test equips all four pieces and asserts 12. If one piece gave nothing and another gave too much, the total could still be 12. I am putting the pieces on one at a time in HEAD, CHEST, LEGS, FEET order. A fresh player must start at 0, and each piece must raise the value strictly above the last reading. The final reading must still be 12. This pins down that every piece contributes without inventing per-piece values. Equipping cumulatively also avoids taking armour off again, which the old test never relied on. The new checks read m_21230_ straight after m_8061_, the same immediate read the old assertion already made.

The worldStartsWithTheForestBesideTheOverworld, igniter and particle tests stay as they are. Their assertions already match their names, and broadening them would mean guessing igniter behaviour the file gives no hint of. No check is dropped or loosened. The single-case assertions all survive as one iteration or one line of their widened versions. Comments describing positions, such as "the four sit at x 0 to 3", are updated wherever the new coordinates change them.

@@ -25,6 +25,9 @@
 
 /** Campfires, the forest's blocks and portal, food and bone armour. */
 class BlockTest extends ModTest {
+	// the four campfire blocks, from the unlit campfire to the big fire
+	static final List<String> CAMPFIRES = List.of("campfire_custom", "campfire_custom_sticks", "campfire_light_fire", "campfire_big_fire");
+
 	// uses the item on a forest log at x, 63; the block then above it
 	Block placeOnLog(ServerPlayer player, int x, String item) {
 		set(overworld, x, 63, "forest_log");
@@ -37,11 +40,16 @@
 	@Test
 	void campfireIsPlacedOnlyOnTopOfASolidBlock() {
 		ServerPlayer player = join(overworld);
-		assertEquals(block("campfire_custom"), placeOnLog(player, 0, "campfire_custom"));
-		// No block is set under 5, 70 first, so by the test's name the campfire must not appear
-		// there.
-		useOn(player, stack("campfire_custom"), 5, 70);
-		assertEquals(Blocks.f_50016_, at(overworld, 5, 70));
+		// Campfire i is placed on a log at x = i, so the four sit at x 0 to 3, and is then tried
+		// in the open at x = i + 5, y 70, from 5 to 8.
+		for (int i = 0; i < CAMPFIRES.size(); i++) {
+			String campfire = CAMPFIRES.get(i);
+			assertEquals(block(campfire), placeOnLog(player, i, campfire), campfire);
+			// No block is set under i + 5, 70 first, so by the test's name the campfire must not
+			// appear there.
+			useOn(player, stack(campfire), i + 5, 70);
+			assertEquals(Blocks.f_50016_, at(overworld, i + 5, 70), campfire);
+		}
 	}
 
 	@Test
@@ -50,28 +58,37 @@
 		// Each campfire is set at x = items.size() before its item is added, so the four sit at x
 		// 0 to 3 and each bone item lands on the centre of its own campfire: the first at 0.5, the
 		// second at 1.5.
-		for (String campfire : List.of("campfire_custom", "campfire_custom_sticks", "campfire_light_fire", "campfire_big_fire")) {
+		for (String campfire : CAMPFIRES) {
 			set(overworld, items.size(), 64, campfire);
 			items.add(new ItemEntity(overworld, items.size() + 0.5, 64, 0.5, stack("bone_item")));
 			overworld.m_7967_(items.get(items.size() - 1));
 		}
+		// A fifth bone item lies at 4.5, one block beside the big fire at x 3 rather than in it.
+		items.add(new ItemEntity(overworld, 4.5, 64, 0.5, stack("bone_item")));
+		overworld.m_7967_(items.get(4));
 		server.tick(1);
 		// The results follow the list order: the first two campfires leave their item unlit, and
-		// the last two set it burning within one tick.
-		assertEquals(List.of(false, false, true, true), items.stream().map(ItemEntity::m_6060_).toList());
+		// the last two set it burning within one tick, while the item beside the big fire stays
+		// unlit.
+		assertEquals(List.of(false, false, true, true, false), items.stream().map(ItemEntity::m_6060_).toList());
 	}
 
 	@Test
 	void rightClickOpensTheCampfireGuiOfThatCampfire() {
 		ServerPlayer player = join(overworld);
-		placeOnLog(player, 3, "campfire_big_fire");
-		// An empty hand makes the click act on the campfire block rather than on an item.
-		useOn(player, ItemStack.f_41583_, 3, 64);
-		CampfireGUIScreen screen = (CampfireGUIScreen) Minecraft.m_91087_().f_91080_;
-		// The client's open screen must hold a menu with the clicked campfire's own position, 3,
-		// 64, 0.
-		assertEquals(List.of(3, 64, 0), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
-		assertEquals(List.of("Campfire GUI"), hud());
+		// All four campfires stand side by side at x 0 to 3 before any is clicked, so each screen
+		// must follow the click and not the campfire placed last.
+		for (int i = 0; i < CAMPFIRES.size(); i++)
+			placeOnLog(player, i, CAMPFIRES.get(i));
+		for (int i = 0; i < CAMPFIRES.size(); i++) {
+			// An empty hand makes the click act on the campfire block rather than on an item.
+			useOn(player, ItemStack.f_41583_, i, 64);
+			CampfireGUIScreen screen = (CampfireGUIScreen) Minecraft.m_91087_().f_91080_;
+			// The client's open screen must hold a menu with the clicked campfire's own position,
+			// i, 64, 0.
+			assertEquals(List.of(i, 64, 0), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z), CAMPFIRES.get(i));
+			assertEquals(List.of("Campfire GUI"), hud(), CAMPFIRES.get(i));
+		}
 	}
 
 	@Test
@@ -81,10 +98,14 @@
 		// Block i is placed on a log at x = i, so the door, last of the seven, ends up at x 6.
 		for (int i = 0; i < blocks.size(); i++)
 			assertEquals(block(blocks.get(i)), placeOnLog(player, i, blocks.get(i)));
-		// A door placed at y 64 also fills y 65 with its upper half.
+		// A door placed at y 64 is its lower half there and also fills y 65 with its upper half.
+		assertEquals(DoubleBlockHalf.LOWER, overworld.m_8055_(new BlockPos(6, 64, 0)).m_61143_(DoorBlock.f_52730_));
 		assertEquals(DoubleBlockHalf.UPPER, overworld.m_8055_(new BlockPos(6, 65, 0)).m_61143_(DoorBlock.f_52730_));
+		// With a log already at 9, 65 the upper half has no room, so no door is placed and the
+		// log there stays.
 		set(overworld, 9, 65, "forest_log");
 		assertEquals(Blocks.f_50016_, placeOnLog(player, 9, "forest_log_door"));
+		assertEquals(block("forest_log"), at(overworld, 9, 65));
 	}
 
 	@Test
@@ -104,6 +125,8 @@
 	@Test
 	void portalTakesPlayersToTheForestAndBackOnceTheCooldownIsOver() {
 		ServerPlayer player = join(overworld);
+		// In a fresh world nobody has been to the forest yet.
+		assertFalse(MapVariables.get(forest).has_anyone_entered);
 		set(overworld, 0, 64, "the_forest_portal");
 		set(forest, 0, 64, "the_forest_portal");
 		// After 30 ticks standing in the portal, the player must be in the forest at the same
@@ -112,13 +135,20 @@
 		assertSame(forest, player.m_9236_());
 		assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
 		assertTrue(MapVariables.get(forest).has_anyone_entered);
+		// The player arrives standing in the forest's portal, but while the cooldown runs a
+		// further tick there does not send them back.
+		server.tick(1);
+		assertSame(forest, player.m_9236_());
 		// Stepping out and waiting 10 ticks lets the cooldown end; a single tick back inside the
-		// portal then returns the player to the overworld.
+		// portal then returns the player to the overworld, onto the block of its portal.
 		player.m_6034_(5, 64, 0);
 		server.tick(10);
 		player.m_6034_(0.5, 64, 0.5);
 		server.tick(1);
 		assertSame(overworld, player.m_9236_());
+		assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
+		// The forest still remembers its first visitor after the return trip.
+		assertTrue(MapVariables.get(forest).has_anyone_entered);
 	}
 
 	@Test
@@ -151,17 +181,27 @@
 			assertEquals(10, player.m_36324_().m_38702_(), food);
 			server.tick(1);
 			assertEquals(10 + useTimeAndNutrition[1], player.m_36324_().m_38702_(), food);
+			// A part that is eaten is used up, while the raw head, which by the test's name is not
+			// eaten, stays in the hand.
+			assertEquals(useTimeAndNutrition[1] > 0, player.m_21205_().m_41619_(), food);
 		});
 	}
 
 	@Test
 	void theFourBonePiecesGiveTheirArmourPoints() {
 		ServerPlayer player = join(overworld);
-		player.m_8061_(EquipmentSlot.HEAD, stack("bone_helmet"));
-		player.m_8061_(EquipmentSlot.CHEST, stack("bone_chestplate"));
-		player.m_8061_(EquipmentSlot.LEGS, stack("bone_leggings"));
-		player.m_8061_(EquipmentSlot.FEET, stack("bone_boots"));
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		List<String> pieces = List.of("bone_helmet", "bone_chestplate", "bone_leggings", "bone_boots");
+		// A player joins with no armour, and each piece put on must raise the armour points, so
+		// none of the four is left out of the total.
+		int armour = player.m_21230_();
+		assertEquals(0, armour);
+		for (int i = 0; i < slots.size(); i++) {
+			player.m_8061_(slots.get(i), stack(pieces.get(i)));
+			assertTrue(player.m_21230_() > armour, pieces.get(i));
+			armour = player.m_21230_();
+		}
 		// The four pieces together give 12 armour points.
-		assertEquals(12, player.m_21230_());
+		assertEquals(12, armour);
 	}
 }
